When the share goes through, every image upload gets exactly one try. A dropped connection or a server error during that try simply logs the result, and the shared mail ends up with a missing image even though there was time left in the wait to try again. Failed image uploads should be retried a limited number of times when the failure is the kind a new attempt can cure. The retries must stay within the existing wait and must not hold up the returned link. Failures such as a rejected upload token should still end at once.

Today each returned image with a non-empty url gets its own ImageUploadTask. The task reads the file through the ContentResolver into a byte array and calls uploadManager.put once. The completion handler logs key, info and response and checks info.isOK() inside an empty block. It then counts the shared latch down whatever the outcome. shareMail2 waits on that latch for at most 10000 milliseconds and returns rsp.getUrl(). Nothing ever looks at a failed ResponseInfo again, so one transient network hiccup loses that image for good. That happens even when the server accepted the share and the wait still has most of its budget left.

The gap is the single attempt. Nothing needs to change on the caller's side. ChatDetailActivity only takes the String that shareMail2 returns, so the signature, the null on a non-zero result code or an exception, and the returned link all stay as they are. What changes is how hard each task tries before it counts down.

The obvious place to retry looks like the completion handler, since that is where the outcome is known. I don't want to retry from there. The Qiniu handler probably runs on the main looper, and sleeping there between attempts would stall the UI. Starting a fresh thread for every retry would spread one image's lifecycle over several threads and make the "count down exactly once" rule hard to keep. Instead, each ImageUploadTask runs its attempts in a loop on its own thread. A new helper, putOnce, starts one put and blocks the task thread on a one-shot CountDownLatch until the handler has stored the ResponseInfo in a one-element array and counted down. The latch gives the happens-before edge, so the task thread reads the handler's write safely. The handler keeps the existing log line, so every attempt still shows up in the log.

Not every failure deserves another try. A 401 from a bad or expired token, or a malformed request, fails the same way every time. Retrying it only burns the wait. A small canRetry check accepts only info.isNetworkBroken() or info.isServerError(), and a null info counts as not retryable. Both methods live on the Qiniu ResponseInfo the file already uses. The loop also guards its success check with a null test, so a handler that ever passed null info cannot throw on the task thread.

Retries have to respect the existing wait. I move the 10000 into a constant, UPLOAD_WAIT_MILLIS, and use it in the await call. shareMail2 computes one deadline, the current time plus that constant, just before starting the tasks and passes it to every ImageUploadTask through a new constructor parameter. ImageUploadTask is an inner class that nothing outside the file is likely to build, so widening its constructor is safe. Before each retry the task checks whether now plus RETRY_DELAY_MILLIS has reached the deadline. If so, it gives up rather than start an attempt that shareMail2 will no longer wait for. MAX_UPLOAD_ATTEMPTS caps the attempts at three, the first one included, and RETRY_DELAY_MILLIS is 1000.

The latch accounting moves into a finally block around the whole body of run(). Before, countDown sat in two places: once in the handler and once in the catch for exceptions while opening or reading the file or calling put. With the loop, the handler no longer owns the latch, and a single finally makes "exactly once per task" hold structurally. That covers success, final failure, a non-retryable failure, an exception before the first put, and an interrupt during the sleep or the await. The catch keeps its existing LogUtils.error call.

One behaviour I keep on purpose: the attempt already in flight is still allowed to finish after the deadline. putOnce awaits its per-attempt latch without a timeout. As before, a slow upload keeps running after shareMail2 has returned the link, and the link can pick up the image later. Only new attempts are cut off by the deadline, so background work stays bounded to at most the attempt in progress.

Take an example under the present lines. Two images are returned. The first uploads fine in about a second, and the second gets a network-broken response after about two seconds. Both handlers count down, shareMail2 returns the link at about two seconds, and the second image is never uploaded.

Under the new lines, the second task sees isNetworkBroken(). It checks that two seconds plus 1000 milliseconds is still before the deadline, sleeps one second and starts attempt two at about three seconds. If that attempt succeeds at about four seconds, the loop breaks, finally counts down, and the link comes back at about four seconds with both images in place.

A second example shows the limits. An image whose token the server rejects with 401 fails canRetry on the first attempt and counts down at once, exactly as today. An image that fails with a server error at about 9.5 seconds does not retry, because 9.5 plus 1 is not before 10. It counts down straight away and shareMail2 does not wait longer than before. The worst case is still the same 10 seconds.

Edge cases need care. If the ContentResolver cannot open the file, or IOUtils.toByteArray fails, the exception goes straight to the catch, since reading again would not help. The stream is still closed in the inner finally, and the outer finally counts down. If the thread is interrupted while sleeping between attempts, the InterruptedException lands in the catch, is logged, and the latch is counted down. The bytes are read once and reused by every attempt, so a retry does not reopen the file. The same UploadManager instance serves all attempts of one task.

The header comment says each task counts the latch down on completion or on error. I reword it to mention retries within the wait. The await comment spoke of 10 seconds and of threads carrying on. It now names the constant and says that threads finish the attempt in progress but start no retry after the deadline. The Chinese remark on the await line stays. The comment about md5 as the key and url as the token moves with the put call into putOnce. The comment on counting down whether or not the upload succeeded moves to the finally.

A test should pin down several things against a fake UploadManager. A network-broken failure followed by success yields exactly two put calls and one countDown. A 401 yields one put and one countDown. Three consecutive server errors stop at MAX_UPLOAD_ATTEMPTS. A failure reported just before the deadline does not retry. shareMail2 still returns rsp.getUrl() and still returns within UPLOAD_WAIT_MILLIS when a task is stuck in a retry loop.

@@ -3,7 +3,8 @@
  * UploadManager before returning the share link. shareMail2 sends the request synchronously. On
  * result code 0 it starts one ImageUploadTask thread for each returned image with a non-empty url,
  * waits on a CountDownLatch, and returns the link from the response. Each task reads its file
- * through the ContentResolver and counts the latch down exactly once, on completion or on error.
+ * through the ContentResolver, retries an upload that fails with a network or server error while
+ * the wait has not run out, and counts the latch down exactly once when it is done.
  */
 package com.belrebex.mail.manager;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class MailShareService {
+    // Upper bound on how long shareMail2 waits for the image uploads.
+    private static final long UPLOAD_WAIT_MILLIS = 10000L;
+    // Attempts per image, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public String shareMail2(EmailShareReq req) {
         try {
             EmailShareRsp rsp = new EmailShareRsp();
@@ -51,14 +59,17 @@
 
                     if (!reqImages.isEmpty()) {
                         CountDownLatch latch = new CountDownLatch(reqImages.size());
+                        // Shared by all tasks so that no retry starts once this method stops waiting.
+                        long deadline = System.currentTimeMillis() + UPLOAD_WAIT_MILLIS;
                         for (FileInfo fi : reqImages) {
-                            ImageUploadTask uploadTask = new ImageUploadTask(latch, fi.getFilePath(), fi.getFileMd5(), fi.getUrl());
+                            ImageUploadTask uploadTask = new ImageUploadTask(latch, fi.getFilePath(), fi.getFileMd5(), fi.getUrl(), deadline);
                             uploadTask.start();
                         }
 
-                        // The timed await returns after 10 seconds even if uploads are still
-                        // running; the link is returned either way, and those threads carry on.
-                        latch.await(10000L, TimeUnit.MILLISECONDS);// 最多等10秒
+                        // The timed await returns after UPLOAD_WAIT_MILLIS even if uploads are
+                        // still running; the link is returned either way, and those threads finish
+                        // the attempt in progress but start no retry after the deadline.
+                        latch.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);// 最多等10秒
                     }
                 }
 
@@ -76,12 +87,14 @@
         private String filePath;
         private String md5;
         private String url;
+        private long deadline;
 
-        public ImageUploadTask(CountDownLatch latch, String filePath, String md5, String url) {
+        public ImageUploadTask(CountDownLatch latch, String filePath, String md5, String url, long deadline) {
             this.latch = latch;
             this.filePath = filePath;
             this.md5 = md5;
             this.url = url;
+            this.deadline = deadline;
         }
 
         @Override
@@ -99,26 +112,53 @@
                     IOUtils.closeQuietly(in);
                 }
 
-                // Following the Qiniu put signature, md5 is passed as the object key and url as
-                // the upload-token argument.
-                uploadManager.put(bytes, md5, url, new UpCompletionHandler() {
-
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        LogUtils.info("accept", "qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                        if (info.isOK()) {
-
-                        }
-
-                        // Counted down whether or not the upload succeeded, so a failed upload
-                        // does not hold shareMail2 for the full timeout.
-                        latch.countDown();
+                // The bytes are read once and reused by every attempt.
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    ResponseInfo info = putOnce(uploadManager, bytes);
+                    if (info != null && info.isOK()) {
+                        break;
                     }
-                }, null);
+                    if (attempt == MAX_UPLOAD_ATTEMPTS || !canRetry(info)) {
+                        break;
+                    }
+                    // No new attempt once shareMail2 would no longer wait for it.
+                    if (System.currentTimeMillis() + RETRY_DELAY_MILLIS >= deadline) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
             } catch (Exception e) {
                 LogUtils.error("accept", "UploadToQiNiuTask error", e);
+            } finally {
+                // Counted down once per task, whether the upload succeeded, failed for good or
+                // could not start, so a failed upload does not hold shareMail2 for the full timeout.
                 latch.countDown();
             }
         }
+
+        // Uploads the bytes once and blocks this thread until the completion handler has run.
+        private ResponseInfo putOnce(UploadManager uploadManager, byte[] bytes) throws InterruptedException {
+            final ResponseInfo[] result = new ResponseInfo[1];
+            final CountDownLatch done = new CountDownLatch(1);
+            // Following the Qiniu put signature, md5 is passed as the object key and url as
+            // the upload-token argument.
+            uploadManager.put(bytes, md5, url, new UpCompletionHandler() {
+
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    LogUtils.info("accept", "qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                    result[0] = info;
+                    done.countDown();
+                }
+            }, null);
+            done.await();
+            return result[0];
+        }
+
+        // Only failures that another attempt can cure are retried: a broken connection or a
+        // server error. A rejected token or a bad request fails the same way every time.
+        private boolean canRetry(ResponseInfo info) {
+            return info != null && (info.isNetworkBroken() || info.isServerError());
+        }
     }
 }
